Downloaded audio parameters ignore the phone model. Every mobile entry in the list is written out as it is parsed. When the list holds several entries for the same PN, each for a different phone, the last one overwrites the others, even if it was tuned for another phone. Two other faults: an entry with a bad number aborts the rest of the download, and fields from an entry without a PN can leak into the next entry. For each PN we want the entry made for this phone's model, then a model-less entry. Other models should be ignored, and faulty entries skipped.

Today downloadNetParams walks the wrapped XML with a pull parser. It stores each text node in a map under the innermost open tag. On every closing mobile tag that has a deviceType it calls saveParams right away, and saveParams commits "rate,baud,amplitude" under the upper-case PN. The model attribute on mobile is never read, and the old comment says so. The list is organised per phone model, though. Its example entry is `<mobile model="X">`, so the same PN can appear once per handset with different sample rates and bauds. Because each entry is committed as soon as it closes, the outcome depends only on document order. The last entry for a PN wins, whatever phone it describes, and that value is then tried first by audioAutoFit on every connect.

Here is a concrete case. The download holds two entries for D1. The first has model="A", sampleRate 44100 and baudRate 3. The second has model="B", sampleRate 22050 and baudRate 0. On a phone whose Build.MODEL is "A", the current code commits "44100,3,0" and then overwrites it with "22050,0,0". The phone ends up starting from the B phone's setting. With the new rules it keeps "44100,3,0". On a phone "C" the current code again stores "22050,0,0". The new code stores nothing for D1 and returns false, and audioAutoFit then relies on its fixed FIT_PARAMS list.

That last choice needs a justification: why drop other-model entries instead of using them as a last resort? A saved value goes to the head of the tries in audioAutoFit. A setting tuned for a different handset is no better informed than the fixed list, and when it fails it only costs an extra probe on every connect. A model-less entry is different. It is what the server publishes when it means "any phone", so it ranks between an exact match and a mismatch. I give the three cases explicit ranks. The new RANK_THIS_MODEL, RANK_ANY_MODEL and RANK_OTHER_MODEL constants sit next to the other class constants, and a small modelRank helper compares the trimmed attribute case-insensitively with Build.MODEL. An empty or blank attribute counts as no model. Build.MODEL comes from android.os, which needs one new import. The file already depends on the platform everywhere, so the import is no new dependency.

Choosing the best entry means writing can no longer happen as each entry is parsed. An exact match may come after a generic entry for the same PN. So I collect into a map keyed by upper-case PN, holding {rate, baud, amplitude, rank}, and write everything once the parse ends. An entry replaces the kept one when its rank is at least as high. Among equally fitting entries the last one wins, which is what document order gave before. Entries for different PNs are still all saved, so a download with no model attributes at all saves exactly what it saved before, apart from the skipping changes described further down.

There is another way to do this: keep the immediate saveParams call and check the stored value before overwriting it. But the store holds only "rate,baud,amplitude" and has no place for the rank. Adding the rank would change the format that audioAutoFit splits and that existing installations already contain. Deciding in memory leaves the stored format exactly as it is.

Collecting first also changes how errors behave, and I want that to be deliberate. Today a missing or non-numeric sampleRate or baudRate makes parseInt throw inside the loop. The exception ends the whole parse, and only the entries already committed survive. If I kept that, one bad entry late in the list would now throw away every good entry before it, because none of them would have been written yet. So the numbers are parsed per entry in the new collectEntry helper, which catches NumberFormatException, logs the PN and drops just that entry. Integer.parseInt(null) throws NumberFormatException as well, so a missing field takes the same path. As a result a bad entry no longer stops the entries after it. I state this in the task because it is a visible difference. Malformed XML still ends up in the outer catch. The code after the catch still saves what was collected up to that point, so that case keeps its old guarantee that earlier entries stay saved.

A smaller fault sits in the same loop. The entry map is cleared only after a successful save. A mobile without deviceType therefore leaves its sampleRate, baudRate and maxAmplitude in the map, and the next entry inherits any field it lacks. The containsKey check on maxAmplitude makes this worse: a stale amplitude from a skipped entry is picked up silently. Now that entries are skipped for more reasons (other model, bad number), the leak would happen more often. So I clear the map on every opening mobile tag, and read the model attribute at the same moment. Whitespace right after <mobile> still lands under the unused "mobile" key, as the existing comment says, and that does no harm.

The return value changes meaning only slightly. It used to be true once any entry was saved. Now it is true when at least one PN was saved, which is `!best.isEmpty()`, because every kept entry is written. A download made up only of other models' entries now returns false where it returned true before. That is correct, since nothing usable arrived.

The comments have to follow the code. The header comment at the top of the file gains a sentence saying that only the best-fitting downloaded entry per PN is kept. The class Javadoc, which is in Chinese like the rest of it, gains a line on what the model attribute means and how entries are chosen. The Javadoc of downloadNetParams describes the new selection, and the old comment claiming that the model is never read and that a bad number ends the parse is replaced.

Nothing in audioAutoFit, saveParams, checkAudioParamsExistingState or connect changes. The stored key is still the upper-case PN. saveParams receives the already upper-cased key and upper-cases it again, which does nothing. The caller that checks "D20063240" and then runs initAudioResource and audioAutoFit sees the same stored format. The unit test that connects with a PN and then looks it up in lower case does not touch the download path.

Edge cases I checked. A mobile with no model attribute makes getAttributeValue return null, which ranks as generic. Build.MODEL could be null in some test environments. equalsIgnoreCase(null) returns false, so every explicit model then counts as another model and only generic entries are kept, which is harmless. An exact-match entry with a bad baud is skipped. An earlier generic entry for that PN then stays and is saved, which seems the sensible fallback. PNs that differ only in case share a key, as they effectively did before through saveParams.

A test should pin the selection with Build.MODEL set through the Android test support, which probably has to be done explicitly in the test. It should feed a generic entry, an exact-match entry and an other-model entry for one PN in varying orders, and check that the exact match is stored each time. It should check that a list of only foreign-model entries returns false and stores nothing. It should check that an entry with a non-numeric sampleRate sitting between two good entries for other PNs leaves both of those saved. Finally it should check that an entry without deviceType does not lend its maxAmplitude to the entry after it.

@@ -3,13 +3,15 @@
  * media volume to its maximum and starts the driver. It then looks for a working sample rate, baud
  * and amplitude by sending a probe and checking that the answer ends in 90 00. Working settings
  * are stored per PN in SharedPreferences, either from a successful probe or from downloaded XML,
- * and are tried first the next time. init must come first, because every preference access uses
+ * and are tried first the next time. From the downloaded XML only the entry that best fits this
+ * phone's model is kept for each PN. init must come first, because every preference access uses
  * the saved Context.
  */
 package com.cylalix.audio.manage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.util.Xml;
 
@@ -29,6 +31,7 @@
  * 网络参数为若干个mobile项（与蓝牙配置同样无根节点），每项的子节点为deviceType（PN）、sampleRate、
  * baudRate，可选maxAmplitude，如 <mobile model="X"><deviceType>D20063240</deviceType>
  * <sampleRate>22050</sampleRate><baudRate>0</baudRate></mobile>
+ * model属性为手机型号：同一PN下与本机Build.MODEL相同的项优先，其次为无model的通用项，其他型号的项忽略。
  */
 public class AudioManager<T, V, D> implements ICommunication<Boolean, Context, Object> {
 
@@ -42,6 +45,10 @@
 	private static final int[][] FIT_PARAMS = { { 44100, 0 }, { 44100, 3 }, { 22050, 0 }, { 11025, 0 } };
 	/** 适配时发送的读PN指令，应答以90 00结尾即为听通 */
 	private static final byte[] PROBE_CMD = { (byte) 0xFE, 0x01, 0x01, 0x03, 0x00 };
+	/** How well a downloaded entry's model fits this phone; a higher rank wins for the same PN. */
+	private static final int RANK_OTHER_MODEL = 0;
+	private static final int RANK_ANY_MODEL = 1;
+	private static final int RANK_THIS_MODEL = 2;
 	private Context mContext = null;
 
 	private SharedPreferences getRecorder() {
@@ -101,19 +108,31 @@
 		return mContext != null && pn != null && getRecorder().contains(pn.toUpperCase());
 	}
 
-	/** Saves the parameters of every mobile entry of the downloaded text; true if any was saved. */
+	/**
+	 * Saves, for each PN of the downloaded text, the parameters of the mobile entry that best fits
+	 * this phone: an entry whose model is this phone's model wins over one without a model, and
+	 * entries for other models are ignored. true if parameters for any PN were saved.
+	 */
 	public boolean downloadNetParams(String configs) {
-		boolean result = false;
+		// Best entry so far for each upper-case PN, as {rate, baud, amplitude, rank}.
+		Map<String, int[]> best = new HashMap<String, int[]>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// The download is a list of mobile elements with no single root, so it is wrapped in
 			// one to parse as XML.
 			parser.setInput(new StringReader("<allConfigs>" + configs + "</allConfigs>"));
 			Map<String, String> entry = new HashMap<String, String>();
+			String model = null;
 			String tag = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					tag = parser.getName();
+					if ("mobile".equals(tag)) {
+						// Every entry starts empty, so the fields of a skipped entry do not carry
+						// over into the next one.
+						entry.clear();
+						model = parser.getAttributeValue(null, "model");
+					}
 				} else if (event == XmlPullParser.TEXT && tag != null) {
 					// Text is stored under the innermost open tag. Text after an end tag is
 					// dropped because tag is cleared there, and whitespace right after <mobile>
@@ -121,29 +140,73 @@
 					entry.put(tag, parser.getText().trim());
 				} else if (event == XmlPullParser.END_TAG) {
 					tag = null;
-					// An entry is saved when its mobile element closes, and the model attribute is
-					// never read. A missing sampleRate or baudRate makes parseInt throw, which
-					// ends the whole parse; entries already saved stay saved.
-					if ("mobile".equals(parser.getName()) && entry.get("deviceType") != null) {
-						saveParams(entry.get("deviceType"),
-								Integer.parseInt(entry.get("sampleRate")),
-								Integer.parseInt(entry.get("baudRate")),
-								entry.containsKey("maxAmplitude") ? Integer.parseInt(entry.get("maxAmplitude")) : 0);
-						entry.clear();
-						result = true;
+					// An entry is judged when its mobile element closes; one for another model,
+					// without a PN or with a number that does not parse is skipped and the parse
+					// goes on.
+					if ("mobile".equals(parser.getName())) {
+						collectEntry(best, entry, model);
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Malformed XML still ends the parse; the entries collected up to that point are
+			// saved below.
 			Log.d(TAG, "音频参数解析失败");
 			e.printStackTrace();
 		}
-		return result;
+		// Nothing is written before the parse ends, so a later entry that fits this phone better
+		// can replace an earlier one for the same PN.
+		for (Map.Entry<String, int[]> kept : best.entrySet()) {
+			int[] p = kept.getValue();
+			saveParams(kept.getKey(), p[0], p[1], p[2]);
+		}
+		return !best.isEmpty();
 	}
 
 	private void saveParams(String pn, int rate, int baud, int amplitude) {
 		// commit writes synchronously, in the comma format that audioAutoFit splits.
 		getRecorder().edit().putString(pn.toUpperCase(), rate + "," + baud + "," + amplitude).commit();
+	}
+
+	/**
+	 * How well a mobile entry's model attribute fits this phone: the same model as Build.MODEL
+	 * (ignoring case and surrounding spaces), no model at all, or another model.
+	 */
+	private static int modelRank(String model) {
+		if (model == null || model.trim().length() == 0) {
+			return RANK_ANY_MODEL;
+		}
+		return model.trim().equalsIgnoreCase(Build.MODEL) ? RANK_THIS_MODEL : RANK_OTHER_MODEL;
+	}
+
+	/**
+	 * Keeps a finished mobile entry in best, keyed by its upper-case PN, unless it is for another
+	 * model, has no PN or has a number that does not parse. It replaces the entry kept for the
+	 * same PN if it fits this phone at least as well, so among equally fitting entries the last
+	 * one wins.
+	 */
+	private static void collectEntry(Map<String, int[]> best, Map<String, String> entry, String model) {
+		String pn = entry.get("deviceType");
+		int rank = modelRank(model);
+		if (pn == null || rank == RANK_OTHER_MODEL) {
+			return;
+		}
+		int[] params;
+		try {
+			// parseInt also throws NumberFormatException for a missing (null) value.
+			params = new int[] { Integer.parseInt(entry.get("sampleRate")),
+					Integer.parseInt(entry.get("baudRate")),
+					entry.containsKey("maxAmplitude") ? Integer.parseInt(entry.get("maxAmplitude")) : 0,
+					rank };
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "音频参数无效: " + pn);
+			return;
+		}
+		String key = pn.toUpperCase();
+		int[] kept = best.get(key);
+		if (kept == null || rank >= kept[3]) {
+			best.put(key, params);
+		}
 	}
 
 	/** Media volume to its top, the driver started at 44100 Hz, baud 0. */
